A rule-disable repair run marks the whole id range as done before a single bill has been rolled back. The scan inside repair() saves toId as the resume point, and the rollback batches run only after that. If a batch fails partway through, a rerun in resume mode starts at toId and never reaches the bills that were left. Repair runs should move the resume point forward as each batch of rollbacks succeeds, so an interrupted run picks up right after the last finished batch. Running the scan on its own should behave as it does today.

Today repair() first checks the rule and then calls checkData(). That method narrows the range, queries the distinct fbillid values with status A for the rule in [fromId, toId), and collects them into resultId. At its end it calls setLastSuccessId(toId) whenever toId is below Long.MAX_VALUE. Only after that does repair() go through resultId in batches of batch ids and call repairData on each, then set toId again in step4. So the saved point already claims the whole range while none of the rollbacks has happened. Any exception from repair4rollBack leaves the task looking finished up to toId.

The batching does not help with progress either. resultId is a HashSet, and the existing comment says so: the TreeSet sorts ids only within one call. A batch can hold ids from anywhere in the range, so even a per-batch point could not mark anything. To make progress that can be recorded, the ids have to be rolled back in ascending order across all calls. Then every finished batch covers everything below its largest id.

I don't want to change what checkData() does when it runs by itself. It is an override of the base class hook, and a check-only path probably relies on it saving toId after a scan. So I add a private flag, markPointInCheck, which starts as true. repair() clears it around its call to checkData() and restores it in a finally block, so a failed scan can't leave the object stuck with the flag cleared. checkData() saves the point only when the flag is set and toId is bounded. I also adjust its comment to say that under repair the point is left to the rollback.

In step3 I copy resultId into a TreeSet, named sorted, and walk that instead of the HashSet. Each full or final batch goes to a new private helper, repairAndMark. It calls repairData(ids) and then, if toId is bounded, saves ids.last() + 1 as the resume point. The range query uses fbillid >= fromId, so the point after a batch has to be one past its largest id. It can't be that id itself, or the resumed run would roll it back again. Since every id is below toId, the saved value never passes toId. Keeping repairData as the call, and not calling RepairTaskUtil directly, leaves that public method as repair's single rollback entry. Step4 stays as it is and still records toId once the loop finishes. It also handles the empty result, where no batch runs at all.

For the unbounded case, where toId is Long.MAX_VALUE, I keep the existing rule and save nothing, neither per batch nor at the end. An intermediate point would be harmless there. But saving points in a case that saves none today would change how unbounded tasks resume, and that isn't what I'm asked to do. When fromId >= toId, checkData() still returns before the query, so nothing runs and nothing is saved, the same as before.

Take an example: fromId 1, toId 10000, batch 2, and the query returns 300, 120, 900, 450 and 700. Under the present lines the point becomes 10000 before any rollback. The batches come in hash order, for example {300, 120}, then {900, 450}, then {700}. If the second batch throws, 10000 is already saved, so a resume-mode rerun probably begins at 10000 and 450, 900 and 700 keep their status-A rows. Under the new lines the batches are {120, 300}, {450, 700} and {900}. The point moves to 301 and then to 701. If the last batch throws, 701 stays saved, and a rerun starts there and still finds 900. If everything succeeds, step4 ends at 10000, as today.

One edge case is a run whose fromId lies below a previously saved point, which is probably possible outside mode B. There the per-batch value can briefly sit below the old point. Step4 then overwrites it with toId, as it does now. setLastSuccessId probably writes to the task record, so the change adds one write per batch. That seems fair for rollbacks that are already batched. I also reword the class header and the batch comment, because both would otherwise describe unordered batches and a single end-of-range point.

A test should run repair() with a rollback that fails on the second batch, and check that the saved point is one past the last id of the first batch and not toId. Another should show that a plain checkData() call still saves toId. A third should confirm that an unbounded run saves nothing.

@@ -3,8 +3,8 @@
  * through RepairTaskUtil.repair4rollBack. The batch checkData is empty; instead the no-argument
  * checkData scans the whole id range at once. It verifies that the rule is disabled, narrows the
  * range in handleFs, queries distinct bill ids from the sparse sequence table, and fills resultId.
- * repair then splits resultId into batches, rolls each batch back, and records toId as the last
- * success point.
+ * repair then splits resultId, in ascending id order, into batches, rolls each batch back, moves the
+ * success point just past each finished batch, and finally records toId as the last success point.
  */
 package kd.bos.bal.business.repair;
 
@@ -30,6 +30,8 @@
 class RepairRuleDisable extends RepairBase {
         private final UpdateRule rule;
         private final long minLimitBillId;
+        // Cleared by repair so that checkData does not save toId before any bill is rolled back.
+        private boolean markPointInCheck = true;
 
         public RepairRuleDisable(DynamicObject taskInfo) {
             super(taskInfo);
@@ -95,8 +97,9 @@
                     resultId.add(row.getLong("fbillid"));
                 }
             }
-            // An unbounded toId of Long.MAX_VALUE is not saved as a resume point.
-            if (toId < Long.MAX_VALUE) {
+            // An unbounded toId of Long.MAX_VALUE is not saved as a resume point. When called from
+            // repair, the point is left to the batch rollback so unrepaired bills are not skipped.
+            if (markPointInCheck && toId < Long.MAX_VALUE) {
                 setLastSuccessId(toId);
             }
         }
@@ -118,24 +121,30 @@
             // step1 规则校验
             checkUpdateRule();
 
-            // step2 check data
-            checkData();
+            // step2 check data，断点由分批回滚推进
+            markPointInCheck = false;
+            try {
+                checkData();
+            } finally {
+                markPointInCheck = true;
+            }
 
             // step3 分批回滚
             if (!resultId.isEmpty()) {
                 // Each call gets at most batch ids: with batch 500 and 1200 ids, three calls get
-                // 500, 500 and 200. The TreeSet sorts ids only within a call, since resultId is a
-                // HashSet.
+                // 500, 500 and 200. Ids are taken in ascending order across calls, so each finished
+                // call covers every bill below its largest id and can move the resume point.
+                TreeSet<Object> sorted = new TreeSet<>(resultId);
                 TreeSet<Object> ids = new TreeSet<>();
-                for (Object billId : resultId) {
+                for (Object billId : sorted) {
                     ids.add(billId);
                     if (ids.size() >= batch) {
-                        repairData(ids);
+                        repairAndMark(ids);
                         ids.clear();
                     }
                 }
                 if (!ids.isEmpty()) {
-                    repairData(ids);
+                    repairAndMark(ids);
                 }
                 // Cleared so that a later repair call starts from an empty result.
                 resultId.clear();
@@ -143,6 +152,14 @@
             // step4 更新断点ID
             if (fromId < toId && toId < Long.MAX_VALUE) {
                 setLastSuccessId(toId);
+            }
+        }
+
+        /** 回滚一批单据，并把断点推进到该批最大单据id之后 */
+        private void repairAndMark(TreeSet<Object> ids) {
+            repairData(ids);
+            if (toId < Long.MAX_VALUE) {
+                setLastSuccessId((Long) ids.last() + 1L);
             }
         }
 
